The driver map tests share the system property amap.location but never clear it, so a fix set by one test stays in place for the next. The pushed-order test sets no fix of its own and runs against whatever the previous test left, which depends on test order. Coverage is also thin: only the starting fix is checked for the car position and camera, and the marker is only checked for an east-then-north path. The tests should be independent of order and should cover a fix that changes after start, plus the mirrored north-then-east path.

The tests drive the fake location source through the system property amap.location. The class comment says this property sets the fix that location updates report. The first test and the marker test both call System.setProperty("amap.location", ...) before opening the driver home. Nothing in the class ever clears the property, and the pushed-order test does not set it at all. System properties live for the whole JVM. So the pushed-order test reads whatever fix the previous test left: 39.1151,117.1910 if it runs after the marker test, 39.1150,117.1900 if it runs after the first test, and probably the fake's own default if it runs first. JUnit 4 does not promise any method order, so that test's input really depends on scheduling.

The fix for that has two sides. The pushed-order test should set the same start fix as the others, so its route assertion always runs against a known position. A method annotated @After should also call System.clearProperty("amap.location"). That way no test hands a fix to the next one, including tests in other classes that share the JVM. I prefer @After to a @Before that resets the value. A @Before would still leave the last test's fix behind for whatever class runs next, and it would hide the fact that each test chooses its own start. ServerCase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so clearing a property first does no harm there. This needs a new import of org.junit.After.

For the pushed-order test, the explicit fix does not change what is asserted. The route text "天津大学(卫津路校区) 到 地铁天塔站" comes from the passenger's route in the pushed order. A start at 39.1150,117.1900 matches the first test. The three fixes inside run(1500) repeat that same point, so the test still checks that the route text outlives later fixes.

The second gap is in coverage. The first test checks car position and camera target only right after driverHome, when both could come from one initial fix. Nothing checks that a later fix moves the car position and the camera. I add a test that starts at 39.1150,117.1900 and runs for 1000 ms. It then switches the property to 39.1200,117.2000. It waits until App.getInstance().getDriverLatLng() reads exactly 39.12 and 117.2, and until driver.aMap.getCameraPosition().target reads the same, because the camera may move with an animation. Then it asserts the printed strings. As the existing comment notes, doubles print without trailing zeros, so the expected text is "39.12,117.2" for both. Under the present tests, nothing would fail if the camera stayed at "39.115,117.19" after the move. The new test fails that case by timing out in waitUntil.

The exact comparisons are safe for the same reason the existing marker check is safe. Double.parseDouble("39.1200") gives the same double as the literal 39.12, and "117.2000" gives 117.2. The fake probably parses the property that way, which the printed "39.115,117.19" of the first test supports.

The third addition mirrors the marker test. The current test moves east first, from 117.1900 to 117.1910, and then north, from 39.1150 to 39.1151. It checks that the marker has longitude exactly 117.191 and latitude above 39.11505. A path that goes north first and then east tests the other axis of the second leg. Any code that treats the two axes differently would pass one test and fail the other. The new test starts at 39.1150,117.1900 and runs 1000 ms. It moves to 39.1151,117.1900 and runs 1000 ms, then moves to 39.1151,117.1910. It waits for a marker with latitude exactly 39.1151, which puts it on the east leg, and longitude above 117.1905. That value is halfway between 117.1900 and 117.1910, so passing it means the marker is past the east leg's midpoint. The comment in the lambda says this the same way the existing one does.

Edge cases: a marker still on the first leg has longitude 117.19, not above 117.1905, so it does not match. A marker that jumps straight to the last fix matches, which is the same allowance the existing test makes. The loop walks getMapScreenMarkers(), so any other marker on the map cannot match by accident unless it sits on that leg.

The class comment has to stay true. It already says the property sets the fix. I extend it to say that each test sets its own start fix and that the property is cleared after every test, so readers know not to rely on a fix from an earlier test. No existing check is loosened. The first test's assertions, the pushed-order route assertion and the east-then-north marker wait all stay as they are. Helpers like driverHome, run, waitUntil, text, login, book, newIntent, push and server.outbox are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's home fragment and its map. The system property amap.location
  * sets the fix that location updates report. The tests check that the car position, the camera and
  * the car marker follow that fix, and that a pushed order without the driver's route stays on
- * screen while fixes keep coming.
+ * screen while fixes keep coming. Each test sets its own start fix, and the property is cleared
+ * after every test so that no fix carries over to the next one.
  */
 package com.evtezo.car.ui.frag;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -23,6 +25,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class DriverFragTest extends ServerCase {
+
+    @After
+    public void clearFix() {
+        System.clearProperty("amap.location");
+    }
 
     @Test
     public void driverWithoutOrderSeesWorkView() throws Exception {
@@ -43,6 +50,7 @@
 
     @Test
     public void pushedOrderWithoutDriverRouteOutlastsTheNextFixes() throws Exception {
+        System.setProperty("amap.location", "39.1150,117.1900");
         final MainAct act = driverHome("13800000001", R.id.stateTv);
         User driver = App.getInstance().getCurrentUser();
         login("13900000001", "123456");
@@ -84,4 +92,48 @@
             return false;
         });
     }
+
+    @Test
+    public void carAndCameraFollowALaterFix() throws Exception {
+        System.setProperty("amap.location", "39.1150,117.1900");
+        MainAct act = driverHome("13800000001", R.id.stateTv);
+        DriverFrag driver = (DriverFrag) act.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        run(1000);
+        // A later fix further north-east must move both the car position and the camera.
+        System.setProperty("amap.location", "39.1200,117.2000");
+        waitUntil(() -> {
+            LatLng car = App.getInstance().getDriverLatLng();
+            LatLng camera = driver.aMap.getCameraPosition().target;
+            return car.latitude == 39.12 && car.longitude == 117.2
+                    && camera.latitude == 39.12 && camera.longitude == 117.2;
+        });
+        LatLng car = App.getInstance().getDriverLatLng();
+        LatLng camera = driver.aMap.getCameraPosition().target;
+        assertEquals("39.12,117.2", car.latitude + "," + car.longitude);
+        assertEquals("39.12,117.2", camera.latitude + "," + camera.longitude);
+    }
+
+    @Test
+    public void carMarkerFollowsTheDriverNorthThenEast() throws Exception {
+        System.setProperty("amap.location", "39.1150,117.1900");
+        MainAct act = driverHome("13800000001", R.id.stateTv);
+        DriverFrag driver = (DriverFrag) act.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        run(1000);
+        // Moving north first and then east gives two legs, and the marker must reach the second.
+        System.setProperty("amap.location", "39.1151,117.1900");
+        run(1000);
+        System.setProperty("amap.location", "39.1151,117.1910");
+        // The car's marker moves along the second leg to the last fix.
+        waitUntil(() -> {
+            for (Marker m : driver.aMap.getMapScreenMarkers()) {
+                // A latitude of exactly 39.1151 puts the marker on the east leg. A longitude
+                // above 117.1905, halfway from 117.1900 to 117.1910, puts it past that leg's
+                // midpoint.
+                if (m.getPosition().latitude == 39.1151 && m.getPosition().longitude > 117.1905) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
